The start time in BleStartData is held as one combined millisecond value plus seconds and milliseconds parts, but the three easily drift apart. Changing one through its setter leaves the others stale, and building from two parts gives a wrong time when milliseconds exceed 999 or seconds are negative, and fails for negative milliseconds. After either, the combined time should equal seconds times 1000 plus milliseconds, with no pair of parts refused. It should also be possible to create the object from a full millisecond timestamp alone. The constructors that take all three values keep storing them as given.

The class keeps one moment in three public fields: beginTime, beginTimeS and beginTimeMS. Nothing ties them together once the object exists. Each of the three time setters assigns its own field and stops there. If I call setBeginTimeS on an object, getBeginTime keeps reporting the old moment, and if I call setBeginTime, the two parts still describe the previous one. Which answer a reader gets depends on which getter it happens to use.

The second weakness is in the two-argument constructor. It builds the combined value by gluing text together: the seconds digits, then the milliseconds padded to three digits, then Long.parseLong. That is only a disguised multiplication by 1000, and it is right only while the milliseconds fit in exactly three digits and the seconds are not negative. The comment there admits the first limit and describes the NumberFormatException for negative milliseconds, so the limits are known but not handled.

With seconds 1700000000 and milliseconds 45, the present text is "1700000000" followed by "045", which parses to 1700000000045. Plain arithmetic gives 1700000000000 plus 45, the same number. With milliseconds 1500, however, the present text becomes "17000000001500", a value about ten times too large, while the sum is 1700000001500. With seconds -5 and milliseconds 45, the text parses to -5045, where the sum is -4955. With seconds 1700000000 and milliseconds -45, the text has a minus sign in the middle and the parse throws, while the sum is 1699999999955.

So the rule I want is a single one: beginTime equals beginTimeS times 1000 plus beginTimeMS. I put that sum in one small private method and use it from the two-argument constructor and from the setters for the parts. The string formatting then has no purpose, and the Locale import goes with it. For ordinary input, meaning non-negative seconds and milliseconds from 0 to 999, the constructor's result is the same as today.

I considered normalising the parts as well, so that 1500 milliseconds would become one extra second and 500. In a constructor that is harmless, but in setBeginTimeMS it is not: calling it twice with 1500 would move the seconds twice, and the outcome would depend on whether the seconds or the milliseconds are set first. Storing the parts exactly as passed avoids both problems. Setting the same value again changes nothing, the order of the two setters does not matter, and each part's getter returns what its setter was given. The sum is still correct because an oversized milliseconds value counts fully in it.

The other direction needs a split. When setBeginTime receives a full timestamp, the natural parts are the whole seconds and a remainder from 0 to 999. For 1700000000045 that gives 1700000000 and 45; today the setter would leave whatever parts were there before. Java's division truncates toward zero, so a negative timestamp needs care: -1 divided by 1000 is 0 with remainder -1. I round down instead, so -1 becomes seconds -1 and milliseconds 999, and putting them together gives -1000 plus 999, which is -1 again. Math.floorDiv and Math.floorMod would do the same, but this is probably Android code that may support platform levels without them, and two two-line helpers cost little.

Once the split exists here, creating the object from one timestamp is almost free. The new constructor passes the two split parts to the two-argument one, which adds them back into the same value. The program has a place that hands splitTime[0] and splitTime[1] to the two-argument constructor, so splitting does happen outside this class today. I leave that caller alone, since its call keeps compiling and keeps its meaning. A one-argument constructor cannot clash with the existing ones, because none of them takes a single value.

The four- and five-argument constructors are a deliberate exception. BlePenDataHelper passes startTime, timeS and timeMS together with a count and a page, and I have no proof that startTime is always the exact sum of the other two. Recomputing it there could silently change a value that the rest of the program relies on. They therefore keep storing what they receive, and I say in the comments that a later call to a time setter brings the three values back in step. For such an object, setting a part replaces the passed combined value, and setting the combined value replaces both parts.

The fields are public, so code can still write to them directly and bypass the rule. Making them private would close that gap but could break code that reads or writes them by name, and that is too high a price here. I state it in the header comment instead. The header also has to change because it says that three constructors exist and that only one derives the combined time, and neither will hold any longer.

One behaviour at the far end deserves a mention. Today a seconds value so large that the joined digits exceed a long makes the parse throw NumberFormatException. With arithmetic the sum wraps around instead, as long arithmetic in Java does. Such a value is many thousands of years beyond any real start time, and I would rather have setters and constructors that never throw than add a range check for it. Nobody should be relying on that exception, though any code that catches it around this constructor is worth a quick look.

A caller of the setters will notice that the neighbouring values now move too. Code that sets all three in sequence from matching values ends in the same state as before, because the last call leaves them consistent and equal to what was passed. Code that deliberately stores values that do not match through the setters would see a difference, and I should check that none does.

Tests should pin the ordinary case first: 1700000000 and 45 give 1700000000045, with both parts returned unchanged. Then come 1500 milliseconds, negative milliseconds and negative seconds against the sums above. For the setters, starting from 1700000000045 and setting the seconds to 1700000010 should give 1700000010045, and setting both parts in either order should agree. The split should be checked at 999, 1000, 0 and -1, each time confirming that the parts add back to the timestamp. A last test should build a five-argument object with values that do not match and confirm that all three come back as passed until a setter is called.

@@ -1,17 +1,19 @@
 /*
  * Holds the start timestamp of a data transfer as a combined value plus its seconds and
- * milliseconds parts, along with the offline frame length and the page count. Three constructors
- * exist. Only the two-argument one derives the combined time; the other two store whatever they
- * are given.
+ * milliseconds parts, along with the offline frame length and the page count. The one- and
+ * two-argument constructors and the time setters keep combined = seconds * 1000 + milliseconds.
+ * The four- and five-argument constructors store whatever they are given, and direct writes to
+ * the public fields are not checked either.
  */
 package com.lanritix.blepen.bean;
-
-import java.util.Locale;
 
 /**
  * 蓝牙开始舒适通用数据类
  */
 public class BleStartData {
+
+    //每秒的毫秒数
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     //开始时间
     public long beginTime;
@@ -26,8 +28,8 @@
 
 
     /**
-     * Stores beginTime as passed, with no check that it matches beginTimeS and beginTimeMS. page
-     * stays 0.
+     * Stores beginTime as passed, with no check that it matches beginTimeS and beginTimeMS. A
+     * later call to one of the time setters brings the three values back in step. page stays 0.
      */
     public BleStartData(long beginTime, long beginTimeS, long beginTimeMS, int offlineDataLength) {
         this.beginTime = beginTime;
@@ -46,6 +48,14 @@
         this.beginTimeMS = beginTimeMS;
         this.offlineDataLength = offlineDataLength;
         this.page = page;
+    }
+
+    /**
+     * Takes only the combined time in milliseconds and derives the seconds and milliseconds parts
+     * from it. offlineDataLength and page stay 0.
+     */
+    public BleStartData(long beginTime) {
+        this(secondsOf(beginTime), millisOf(beginTime));
     }
 
     public long getBeginTime() {
@@ -68,16 +78,30 @@
         return page;
     }
 
+    /**
+     * Sets the combined time and replaces both parts with the matching seconds and milliseconds.
+     * The milliseconds part is then always 0 to 999.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+        this.beginTimeS = secondsOf(beginTime);
+        this.beginTimeMS = millisOf(beginTime);
     }
 
+    /**
+     * Stores the milliseconds part as passed and recomputes the combined time from both parts.
+     */
     public void setBeginTimeMS(long beginTimeMS) {
         this.beginTimeMS = beginTimeMS;
+        this.beginTime = combine(this.beginTimeS, beginTimeMS);
     }
 
+    /**
+     * Stores the seconds part as passed and recomputes the combined time from both parts.
+     */
     public void setBeginTimeS(long beginTimeS) {
         this.beginTimeS = beginTimeS;
+        this.beginTime = combine(beginTimeS, this.beginTimeMS);
     }
 
     public void setOfflineDataLength(int offlineDataLength) {
@@ -94,14 +118,26 @@
      * @param beginTimeMS 毫秒
      */
     public  BleStartData(long beginTimeS,long beginTimeMS){
-        // Builds the combined time by appending the zero-padded milliseconds to the seconds
-        // digits. For example, seconds 1700000000 and milliseconds 45 give "1700000000" + "045",
-        // which parses to 1700000000045. Locale.ROOT keeps the digits ASCII so parseLong accepts
-        // them. The result equals seconds*1000+ms only for milliseconds 0 to 999. A negative
-        // milliseconds value yields a "-" mid-string and parseLong throws NumberFormatException.
-        // offlineDataLength and page stay 0.
-        beginTime = Long.parseLong(""+beginTimeS+String.format(Locale.ROOT, "%03d", beginTimeMS));
+        // For example, seconds 1700000000 and milliseconds 45 give 1700000000045. Both parts are
+        // stored as passed; milliseconds outside 0 to 999 still count in full in the combined
+        // time. offlineDataLength and page stay 0.
+        beginTime = combine(beginTimeS, beginTimeMS);
         this.beginTimeS = beginTimeS;
         this.beginTimeMS = beginTimeMS;
     }
+
+    private static long combine(long seconds, long millis) {
+        return seconds * MILLIS_PER_SECOND + millis;
+    }
+
+    // Rounds down, so that a negative time also leaves a milliseconds part of 0 to 999.
+    private static long secondsOf(long time) {
+        long seconds = time / MILLIS_PER_SECOND;
+        return time % MILLIS_PER_SECOND < 0 ? seconds - 1 : seconds;
+    }
+
+    private static long millisOf(long time) {
+        long millis = time % MILLIS_PER_SECOND;
+        return millis < 0 ? millis + MILLIS_PER_SECOND : millis;
+    }
 }
